When one download's status or progress changes, the only way to refresh the downloading list is to pass the whole list again or rebuild it, which rebinds every row. The list should be able to refresh a single entry and redraw only that row, leaving the others alone.

Today the adapter can change its data in only three ways. `setItems` replaces the whole list, `removeItem` drops one entry, and `clearItems` empties it. Each of them ends with `notifyDataSetChanged`. Every bind of a downloading row does real work. It asks `DownloadManager.hasTask` for the URL, once to pick the display key and again inside the progress branch. It also builds the `.incomplete` path and reads that file's length to compute the percentage. So a progress tick or a status change for one song makes the caller push the full list through `setItems`, and every row pays that cost. Take a list of 20 entries where one moves from status 2 to status 7. Today that rebinds all 20 rows. With a single-entry update it rebinds one row.

I want a public method that takes the changed `RadioFileInfo`, finds its entry in the list by equals (the same lookup `removeItem` relies on), puts the caller's object in its place, and calls `notifyItemChanged` for that index only. The method returns whether the entry was found, so a caller can fall back to `setItems` when it wasn't. I don't take a position from the caller. The fragment works on copies from `getItems`, so an index it holds could be out of date by the time it asks for the update. Looking the entry up under the lock avoids that.

The lookup and the swap happen inside `synchronized (items)`, like the other mutators. The notification runs after the lock is released, the same order `setItems` uses. If the entry is absent, nothing changes, nothing is notified, and the method returns false. This differs on purpose from `removeItem`, which rebinds everything even on a miss. If `RadioFileInfo` probably does not override equals, the lookup falls back to identity. That still covers the common case where the caller changed the same instance in place. The comment on `items` lists every method that uses it as a lock, so it has to name the new method as well.

A test should check three things. Updating an entry that is present swaps the object, so `getItems` returns the new instance at the same index, and only that index is notified. Updating an absent entry returns false and leaves the list untouched.

@@ -29,8 +29,8 @@
 public class MiniDownloadingMusicListAdapter extends RecyclerView.Adapter<MiniDownloadingMusicListAdapter.ViewHolder>{
 
     /**
-     * Used as its own lock by setItems, getItems, removeItem, clearItems and getItemCount; it is
-     * changed in place and never reassigned.
+     * Used as its own lock by setItems, getItems, removeItem, updateItem, clearItems and
+     * getItemCount; it is changed in place and never reassigned.
      */
     private ArrayList<RadioFileInfo> items =
                             new ArrayList<RadioFileInfo>();
@@ -90,6 +90,24 @@
             items.remove(radioFileInfo);
         }
         notifyDataSetChanged();
+    }
+
+    public boolean updateItem(RadioFileInfo radioFileInfo) {
+        int index;
+        synchronized (items) {
+            // Finds the entry by equals, as removeItem does, and swaps in the given object so the
+            // row binds its current status and size.
+            index = items.indexOf(radioFileInfo);
+            if (index >= 0) {
+                items.set(index, radioFileInfo);
+            }
+        }
+        // Only the changed row is rebound; an entry not in the list changes and rebinds nothing.
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public void clearItems() {
